The not-Wi-Fi overlay in the video player is toggled by two methods that mirror each other by hand. One hides the start button and shows the overlay. The other does the reverse. The continue handler mixes recording the choice, hiding the overlay and starting playback inside an anonymous listener. The process-wide flag sits at the bottom of the class, far from the state it governs, and the code uses `View.GONE` in one place and bare `GONE` in another.

I want this tidied so the overlay and start button are switched in one place. Behaviour, the public `showNotWifiTip` method and the static `wifiContinued` field must stay exactly as they are.

Today the player keeps two pieces of overlay state: the `notWifiLayout` view and the static `wifiContinued` flag. They are declared far apart. The view fields are at the top of the class. The flag and its explanatory comment sit after `getLayoutId`, at the very end. Anyone reading `showNotWifiTip` has to scroll to the bottom to learn that the flag is static and only ever set to true. I want the flag at the top, next to the views it controls, with its comment unchanged.

The real duplication is in `showNotWifiTip` and `hideNotWifiTip`. Each makes two `setVisibility` calls, one on `getStartButton()` and one on `notWifiLayout`, with the constants swapped. The rule behind them is that the overlay replaces the start button, so exactly one of the two is visible. That rule is not written anywhere; it only shows up as two hand-mirrored pairs. If someone later adds a third view to the overlay, or changes how the start button is hidden, they have to remember to touch both methods. I'll fold the pair into one private method that takes a boolean and derives both visibilities from it. `showNotWifiTip` keeps its guard on `wifiContinued` and calls the method with true. The continue path calls it with false. The private `hideNotWifiTip` goes away, because its only job becomes that one call.

The order of the calls matters a little, so I keep it. Both old methods set the start button first and the overlay second, and the new method does the same. With `wifiContinued` false, a call to `showNotWifiTip` today leaves the start button GONE and the overlay VISIBLE. After the change it still runs the start-button call first and ends in the same state: start GONE, overlay VISIBLE. With `wifiContinued` true, the guard skips everything in both versions, so a second video shown after the user chose to continue shows no tip.

The click listener is the second awkward spot. It logs, sets the flag, hides the overlay and then triggers the start button with `callOnClick`, all inline in an anonymous `View.OnClickListener` nested inside `bindViews`. That makes `bindViews` read like it does more than bind views. I'll move the four steps into a small private method and keep the listener as a one-line delegation. The steps keep their order: log, set `wifiContinued` to true, hide the overlay, then click the start button. Hiding has to come before the programmatic click, because the start button is GONE while the tip shows. The comment explaining why the click reuses the normal start path moves with the steps into the method's javadoc.

I considered letting the class implement `OnClickListener` itself. That would change the public type of a class that callers hold as `ZebraVideo`, and it would clash with whatever click handling the base player already does, so I reject it. I also considered a lambda. The file uses anonymous classes and I don't want to assume the project's language level, so the anonymous class stays.

One place looks like it should use the new helper but must not: the initial `notWifiLayout.setVisibility` in `bindViews`. Calling the helper with false there would also force the start button VISIBLE right after `super.init`. That could override whatever state the base class chose for it, which is a behaviour change. So `bindViews` still only hides the overlay. I just switch `View.GONE` to the inherited `GONE` so the file uses one spelling of the constant, as the show and hide code already does. It is the same constant, so nothing changes at runtime.

Nothing outside the class needs to change. `VideoHelper` reads `ZebraVideo.wifiContinued` and calls `showNotWifiTip()`. Both keep their names, visibility and static-ness. `VideoDetailActivity` only holds a `ZebraVideo` field. The unit test writes `ZebraVideo.wifiContinued = false` to reset the process-wide flag between cases, and that assignment still compiles and still has the same effect, because the field is still a public static boolean. The `View` import stays, because the fields and the listener type still use it. No layout ids or resources change.

A test worth pinning down, if one is added later, covers the round trip on a fresh flag. After `showNotWifiTip`, the start button is GONE and the overlay is VISIBLE. After clicking the continue view, `wifiContinued` is true, the start button is VISIBLE and the overlay is GONE. A further `showNotWifiTip` leaves that state untouched. Those three states are exactly what the old and new code should agree on.

The result is shorter show and hide logic with a single statement of the overlay-versus-start-button rule. `bindViews` only wires views. All per-class state is declared in one place. Callers observe no difference.

@@ -16,6 +16,12 @@
 import com.peldavia.news.R;
 
 public class ZebraVideo extends StandardGSYVideoPlayer {
+
+    /**
+     * Static and only ever set to true here, so it carries over to later videos until the process
+     * ends.
+     */
+    public static boolean wifiContinued;
 
     private View notWifiLayout;
     private View continueView;
@@ -44,31 +50,39 @@
         notWifiLayout = findViewById(R.id.llay_not_wifi);
         continueView = findViewById(R.id.llay_not_wifi_continue);
 
-        notWifiLayout.setVisibility(View.GONE);
+        notWifiLayout.setVisibility(GONE);
         continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.log("继续播放");
-                wifiContinued = true;
-                hideNotWifiTip();
-                // Clicking the start button in code reuses the player's normal start path once the
-                // overlay is hidden.
-                getStartButton().callOnClick();
+                continueWithoutWifi();
             }
         });
+    }
+
+    /**
+     * Records the choice to play without Wi-Fi, then clicks the start button in code, which reuses
+     * the player's normal start path once the overlay is hidden.
+     */
+    private void continueWithoutWifi() {
+        LogUtils.log("继续播放");
+        wifiContinued = true;
+        setNotWifiTipVisible(false);
+        getStartButton().callOnClick();
     }
 
     public void showNotWifiTip() {
         // Once continue has been chosen, this class does not show the tip again.
         if (!wifiContinued) {
-            getStartButton().setVisibility(GONE);
-            notWifiLayout.setVisibility(VISIBLE);
+            setNotWifiTipVisible(true);
         }
     }
 
-    private void hideNotWifiTip() {
-        getStartButton().setVisibility(VISIBLE);
-        notWifiLayout.setVisibility(GONE);
+    /**
+     * The overlay takes the place of the start button, so exactly one of the two is shown.
+     */
+    private void setNotWifiTipVisible(boolean visible) {
+        getStartButton().setVisibility(visible ? GONE : VISIBLE);
+        notWifiLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -76,10 +90,4 @@
         return R.layout.zebra_video_player;
     }
 
-    /**
-     * Static and only ever set to true here, so it carries over to later videos until the process
-     * ends.
-     */
-    public static boolean wifiContinued;
-
 }
